When the food name is left blank, a screen using this form cannot send the user back to that field. Let callers ask the form to put the cursor in a blank food name with the keyboard requested, and learn whether the name was blank.

The form can tidy itself, because `clearIfEmpty` turns a field holding only white space into an empty one, but it returns nothing and moves no focus. A caller may be able to track blankness from the text passed to `NameChangeListener`, yet to act on it the caller has to look up the `EditText` by its id from outside. It also has to repeat the white space rule. That knowledge belongs in this view, so I add `focusFoodNameIfBlank`, which returns true when the name is blank and false otherwise.

I considered having `clearEmptyFields` report what it cleared. However, that function is about changing text, and a field that is already empty matters here just as much as one with spaces. I limit the new function to the food name, since a brand name is probably often left out on purpose. The trim check moves into a private `isBlank` helper, so that clearing and focusing cannot disagree about what blank means.

With "  " in the food name, `clearIfEmpty` sets the text to "" today, and it still does so through the helper. The new function returns true for the same value and requests focus, without altering the text itself. With " Rice ", the trimmed text is not empty, so `clearIfEmpty` keeps the spaces as before, and the new function returns false and leaves focus and keyboard alone.

The keyboard needs some care. Focusing a field already calls the keyboard listener's `show`, so in the usual case `requestFocus` is enough, and calling `show` as well would ask twice. If the food name is already focused, no focus change fires, and a user who has dismissed the keyboard would get no response, so in that case I call `show` directly. This depends on the focus handling that `setData` attaches, which the KDoc states. Tests should pin down the return value for "", "  " and " Rice ", and check that `show` is called once whether or not the blank field already has focus.

@@ -3,7 +3,8 @@
  * edit to a NameChangeListener. setData fills the fields and attaches the text watchers and focus
  * handling. Focusing a field calls the keyboard listener's show, and leaving a field blanks it if
  * it holds only white space. Both listeners are optional and are read only when an event fires, so
- * they can be set before or after setData.
+ * they can be set before or after setData. focusFoodNameIfBlank sends the user back to a food name
+ * that is still missing.
  */
 package com.h2.food.view
 
@@ -88,10 +89,30 @@
         clearIfEmpty(findViewById(ViewIds.edit_brand_name))
     }
 
+    /**
+     * Moves focus to the food name if it is empty or holds only white space, and returns whether
+     * it was blank. Call it after setData, which attaches the focus handling that shows the keyboard.
+     */
+    fun focusFoodNameIfBlank(): Boolean {
+        val editFoodName = findViewById<EditText>(ViewIds.edit_food_name)
+        if (!isBlank(editFoodName)) {
+            return false
+        }
+        if (editFoodName.isFocused) {
+            // requestFocus would fire no focus change here, so ask for the keyboard directly.
+            keyboardListener?.show()
+        } else {
+            editFoodName.requestFocus()
+        }
+        return true
+    }
+
+    private fun isBlank(text: EditText): Boolean = text.text.toString().trim().isEmpty()
+
     private fun clearIfEmpty(text: EditText) {
         // Because the text is trimmed, a value like "  " is emptied, while " Rice " keeps its
         // spaces.
-        if (text.text.toString().trim().isEmpty()) {
+        if (isBlank(text)) {
             text.setText("")
         }
     }
